Rows built through the binding's inflate always come out with no parent. The layout_width, layout_height and margins on the row's root element are thrown away, and every caller has to attach the row to its container by hand. We want to inflate a table row directly into a given container, optionally attached. The row should keep the layout parameters it declares, and the returned binding should still point at the row itself.

Today both inflate variants end in a single call: inflater.inflate(R.layout.table_row, null, false), whose result goes to bind. With a null parent, LayoutInflater has nothing to generate layout parameters from, so the layout attributes on the row's root LinearLayout are ignored. The caller then adds binding.getRoot() to a table, and the row gets whatever default parameters that container hands out. The comment on the method even warns that the caller must add the root to a container. The gap is real, and it matters for a row layout whose only purpose is to sit inside a parent.

I want to add an inflate that takes a ViewGroup and an attachToRoot flag, in the shape LayoutInflater itself uses, plus a variant that also takes a DataBindingComponent. The obvious route is to pass attachToRoot straight through to inflater.inflate, but that breaks the binding. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated row, so bind would see the container's tag and throw. Instead, I always inflate with the parent and false, which gives correct layout parameters. I then bind the returned row and only afterwards call root.addView(view) when attaching was asked for. Binding first has a useful side effect: if the tag check in bind throws, nothing has been added to the container, so a mismatched view never lingers as a stray child.

The existing two-argument inflate now delegates to the new four-argument one with a null parent and false. It keeps its current result, and the single-argument inflate, bind and the mapper's call into bind are untouched. The new three-argument form fills in DataBindingUtil.getDefaultComponent(), just as the existing one-argument form does. Adding ViewGroup requires a new android.view import. Overload resolution stays unambiguous, because the only two-argument inflate still takes a DataBindingComponent and each new form has a distinct arity.

For edge cases, I follow LayoutInflater's own rule that attachToRoot is meaningless without a parent. A null root with true therefore behaves like today's detached inflate instead of failing on addView. When attaching, addView appends the row as the container's last child, which is what building a table row by row expects. A test should check three things. Inflating into a LinearLayout with attachToRoot true makes the container's child count grow by one. That child is binding.getRoot(), not the container. Its layout parameters are the container's type rather than the default ones. With attachToRoot false the child count must not change, yet the root still carries layout parameters.

As an example, take inflate(inflater, table, true) against a LinearLayout table that already has two rows. Today the closest equivalent is inflate(inflater) followed by table.addView(binding.getRoot()). That gives three children, but the new row has default parameters and its declared sizing is lost. With the new form, table also ends up with three children, the third is the bound row with heading and value mapped, and its parameters come from the XML. Calling inflate(inflater, null, true) gives exactly what inflate(inflater) gives today: a detached, bound row.

@@ -12,6 +12,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,7 +62,30 @@
                             final DataBindingComponent bindingComponent) {
         // The row is inflated with no parent and not attached, so the caller must add the returned
         // root to a container.
-        return bind(inflater.inflate(R.layout.table_row, null, false), bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    public static
+    TableRowBinding inflate(final LayoutInflater inflater,
+                            final ViewGroup root,
+                            final boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static
+    TableRowBinding inflate(final LayoutInflater inflater,
+                            final ViewGroup root,
+                            final boolean attachToRoot,
+                            final DataBindingComponent bindingComponent) {
+        // The parent supplies layout params for the row's root. The row is bound before it is
+        // added, so a tag mismatch never leaves a stray child in root. As with LayoutInflater,
+        // attachToRoot has no effect without a parent.
+        final View view = inflater.inflate(R.layout.table_row, root, false);
+        final TableRowBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
     }
 
     public static
